Every tap on a thumbnail in the more-apps grid goes straight to an ACTION_VIEW intent for the item's path. The screen that hosts the grid gets no say: it cannot see which app was tapped, route the tap elsewhere, or do anything before the system picks a handler. We want the host to be told about a tap, with the tapped item and its current position, and to be able to handle it itself. When the host does not take over, a tap must behave exactly as it does today.

Today bindThumbnail does two things for each row. It asks Glide to load the base folder joined with getName() into holder.thumbnail, with the loading drawable as placeholder. It also sets an OnClickListener on the thumbnail. That listener captures the position passed to this bind and, on tap, calls context.startActivity with an ACTION_VIEW intent built from Uri.parse(apps.get(position).getPath()). Nothing outside the adapter is involved. The fragment only builds the adapter with new MoreAppsAdapter(apps, getActivity()) and hands it to its list. It has no hook into what happens on a tap.

So the gap is structural. The tap handling is sealed inside an anonymous class, and the adapter offers no way to observe or replace it. A host that wants to record which promoted app was chosen, confirm before leaving, or send some entries somewhere other than their raw path would have to subclass the adapter and override bindThumbnail, and then repeat the Glide call as well.

I will add a small listener interface nested in the adapter, OnAppClickListener, with one method that receives the tapped FileItem and its position and returns a boolean. It gets a setter that accepts null to clear it. A true result means the host has handled the tap. A false result, or no listener at all, falls through to the same ACTION_VIEW launch as now. That keeps the constructor and the fragment's call exactly as they are. Anyone who never sets a listener sees no difference except on taps after the list shifts.

The file suggests a few other shapes. One is to pass the listener through the constructor. That would mean either changing the signature the fragment uses or adding a second constructor, and a setter is simpler and optional. Another is to let the listener always replace the default. That forces every host that only wants to observe taps to rebuild the intent itself. The boolean return lets one interface cover both observing and overriding. I also pull the default launch out into a public openApp(FileItem). The click path then reads plainly, and a listener that does some work first and then wants the normal behaviour can call it directly.

Once the tap reports a position to outside code, the position has to be right. The present listener uses the position captured at bind time. The existing comment already points out that the media holders ask getAdapterPosition at tap time instead. RecyclerView does not rebind a holder just because its position shifted after notifyItemRemoved or notifyItemInserted. The captured value can therefore go stale, and the tap would report, or even open, the wrong entry. So the listener will read holder.getAdapterPosition() when the tap happens. That needs the holder parameter to be final so the anonymous class can use it. If the result is RecyclerView.NO_POSITION, the holder is being removed or the adapter is mid-update, and the tap is ignored rather than indexing apps with -1. I will rewrite the comment above the listener to match, since it would otherwise claim the opposite of what the code does. The file header also says a tap simply opens the path, so it needs a line about the listener.

Here is a concrete case. Say apps holds A at index 0 and B at index 1, and the user taps the second thumbnail. Under the current lines the listener captured position 1, so it launches ACTION_VIEW for B's path, and the host never knows. Under the new lines with no listener set, getAdapterPosition returns 1, the item is B, and openApp launches the same intent for B's path, so the behaviour is unchanged. With a listener that returns true, the listener receives B and 1, and no intent is started.

The second case is the stale one. Suppose the host removes A from the shared list and calls notifyItemRemoved(0), and B's holder is not rebound. The old listener still holds 1 and calls apps.get(1) on a list of one element, which throws IndexOutOfBoundsException. The new listener asks the holder, gets 0, and reports B at 0.

Some edge cases stay as they were. If no activity handles the parsed URI, startActivity still throws exactly as today. That is existing behaviour of the default path, and this feature does not change it. The Glide call still uses the bind-time position, which is correct, because it runs during the bind. The listener field is read at tap time rather than at bind time, so setting or clearing it after the grid is already shown takes effect on the next tap without a rebind. The setter only stores the reference, so a listener that holds the activity lives as long as the adapter, which is the same lifetime the context already has here.

Nothing else in the program has to change. The fragment's constructor call compiles unchanged and gets the same behaviour except on taps after the list shifts. New callers opt in by calling setOnAppClickListener. The nested ThumbnailHolder and createHolder stay as they are.

A test should pin down several things. With no listener, a tap on a bound holder starts an ACTION_VIEW intent whose data is the parsed path of the item at that position. A listener returning true sees the right item and position, and no activity is started. A listener returning false sees the tap and the intent still fires. After removing the first item and notifying, a tap on the holder that used to sit at index 1 reports index 0 and the surviving item. A tap on a holder whose adapter position is NO_POSITION does nothing at all.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of remote app thumbnails from a list of FileItem values. Glide loads each image
- * from a fixed web folder joined with the item's name. A tap opens the item's path as a URI
+ * from a fixed web folder joined with the item's name. A tap is first offered to an optional
+ * OnAppClickListener; unless that listener consumes it, the item's path is opened as a URI
  * through an ACTION_VIEW intent. The list and the context are kept by reference and used on every
  * bind and click.
  */
@@ -27,9 +28,27 @@
 
     Context context;
 
+    // Optional; when null every tap goes straight to openApp.
+    OnAppClickListener onAppClickListener=null;
+
     public MoreAppsAdapter(ArrayList<FileItem> apps,Context context){
         this.apps=apps;
         this.context=context;
+    }
+
+    /**
+     * Called when a thumbnail is tapped. Return true to consume the tap; return false to let the
+     * adapter open the item's path through ACTION_VIEW as usual.
+     */
+    public interface OnAppClickListener {
+        boolean onAppClick(FileItem app, int position);
+    }
+
+    /**
+     * Sets or clears (with null) the listener that sees each tap before the default handling.
+     */
+    public void setOnAppClickListener(OnAppClickListener listener) {
+        this.onAppClickListener=listener;
     }
 
     @Override
@@ -47,24 +66,42 @@
         bindThumbnail((ThumbnailHolder) holder, position);
     }
 
-    public void bindThumbnail(ThumbnailHolder holder, final int position) {
+    public void bindThumbnail(final ThumbnailHolder holder, final int position) {
 
         // The loading drawable shows until the remote image arrives. The address is the base
         // folder plus getName(), joined as plain strings with no encoding.
         Glide.with(context).load("http://publisher.example/Moreapps/"+apps.get(position).getName()).placeholder(R.drawable.loading).crossFade().into(holder.thumbnail);
 
-        // The listener captures the position given at this bind, unlike the media holders, which
-        // ask getAdapterPosition at tap time. Each rebind replaces the previous listener.
+        // The listener reads the holder's adapter position at tap time, like the media holders,
+        // so a tap after the list shifts still reports the item now shown. Each rebind replaces
+        // the previous listener.
         holder.thumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // The path is parsed as a URI, and the system picks an app that handles
-                // ACTION_VIEW for it.
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(apps.get(position).getPath())));
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                FileItem app = apps.get(current);
+
+                // A registered listener sees the tap first and may consume it.
+                if (onAppClickListener != null && onAppClickListener.onAppClick(app, current)) {
+                    return;
+                }
+                openApp(app);
 
             }
         });
+    }
+
+    /**
+     * Opens the app's path as a URI through ACTION_VIEW; the system picks an app that handles it.
+     * This is what a tap does when no listener is set or the listener returns false, and a
+     * listener may call it itself.
+     */
+    public void openApp(FileItem app) {
+        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(app.getPath())));
     }
 
     public ThumbnailHolder createHolder(ViewGroup parent, int viewType) {
